The row binding for search results repeats itself. Both status branches set the same five text colours and the badge, the "no service" state is written out twice, the "保密" fallback is spelled out separately for city and business, and the opening null check has an empty branch with all the work under its else. Changing how a row looks means editing several copies and keeping them in step, which is risky when holders are reused. Simplify the binding so each of these rules is stated once. Every row must look exactly as it does today.

I start from what the binding does for a row. It picks between the youpin layout and the ordinary one, then for an ordinary row it sets colours by status, fills the texts and decides whether a service icon is shown. The rules are few, but most of them are written as pairs of mirrored branches, so the same views are named again and again with only a constant differing.

The status block is the clearest case. When `vo.getStatus() == 3` it shows `statusBadge` and sets five text views to 0xffcccccc; otherwise it hides the badge and sets the same five views to their normal colours. The comment above it explains why the second half exists: holders are reused, so a grey row has to be restored. That is precisely why the mirrored form is fragile. Someone who greys a sixth view in the first half and forgets the second gets a stale grey that only appears after scrolling.

The service block has a different flaw. Hiding `serviceIcon` and showing `serviceContainer` is written once for a null or empty services array and once more for a null first entry. These are the same outcome reached from two nesting levels. What the row really asks is whether there is a first service to show, so I want that answer in one local, `service`, which is null in all three of those situations.

For the status colours I choose one boolean, `greyed`, and a single pass over the views, each line choosing between the grey and that view's normal colour. The grey is the one value shared by all five, so it gets a name, `GREYED_TEXT_COLOR`. The normal colours stay as literals beside the view they belong to, since naming each of them would add more lines than it explains. With this shape it is impossible to set a view's colour for one status and not for the other.

An alternative would be to pass the colours to a helper that takes the holder and four or five integers. I reject that because a call with a row of bare colour arguments is harder to read than five direct lines, and it would still need two calls, one for each status. Moving the whole thing into the holder class is also possible, but it would spread a small tidy-up over another file for no gain here.

Visibility is the other repeated motif. `footer` and `youpinImage` are always opposites, `serviceIcon` and `serviceContainer` are always opposites, and the badge follows the status. All five only ever switch between VISIBLE and GONE in these lines, so a tiny private method, `setVisibleOrGone`, covers them. The original price is deliberately left out: its hidden state is `View.INVISIBLE`, which keeps its space, and sending it through the same method would shift the row layout.

For the youpin choice I compute `youpin` first and set both visibilities before the branch. In the present code each branch begins with those same two calls, so nothing that follows them sees a different state. The branch then holds only what truly differs: the youpin side loads its image, and the other side goes on to colours and texts. The opening check on `results` becomes a plain `if (results != null)`, which says the same as an empty branch followed by an else and leaves the body at its current indentation.

Take an item with status 3 and a null services array. Today the first half of the status block makes the badge VISIBLE and all five texts 0xffcccccc, and the service block hides `serviceIcon` and shows `serviceContainer`. Under the new lines `greyed` is true, so the badge is VISIBLE and every conditional picks the grey; `service` is null, so the icon is GONE, the container is VISIBLE and the image call is skipped. The row is identical.

Now take status 1, an empty city name, and one service whose icon is null. Today the title is 0xff333333, the price 0xffFB5329 and the other three 0xff9A9A9A, the city reads "保密", and the icon is VISIBLE with a URI parsed from an empty string. With the new lines `greyed` is false and each view gets the same normal colour, `orUndisclosed` returns "保密" for the empty city, and `service` is not null, so the icon is shown and still receives the empty string instead of null. An array holding a single null entry gives a null `service` and lands in the container case, as it does now.

The fallback method takes and returns `CharSequence`, which is all that `TextUtils.isEmpty` and a text view need. One small side effect is that each name is read from the item once where a non-empty name is read twice now; these are probably plain getters, so nobody should notice. The services array is still checked for null before its length, and its length before its first entry, so the order of the guards is preserved.

Nothing outside the binding has to move. `HomePageFragment` builds the adapter with no arguments, sets its click listener, adds results and reads them back through `getResults`, and none of those entry points change. The two new methods and the constant are private, so they add nothing that other code could come to depend on. The existing comments about status 3, the first service and the empty names still describe the behaviour, so they stay where they are.

A test worth having would bind one holder twice. Binding a status 3 item and then a status 1 item should leave the badge GONE and all five normal colours in place, and the reverse order should leave everything grey. The same holder should go from a youpin item to an ordinary one and back, checking that `footer` and `youpinImage` swap each time. For services, a null array, an empty array and an array with a null first entry should all show the container, while a real service shows the icon. Last, a null and an empty city or business name should both read "保密".

@@ -29,6 +29,9 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
+    /** Colour of every text in a row whose status is 3. */
+    private static final int GREYED_TEXT_COLOR = 0xffcccccc;
+
     /**
      * Starts empty and grows only through addResults. SearchResultItemClickListener also reads it
      * to map a click to its item.
@@ -50,9 +53,7 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         // results starts non-null, and no method here sets it to null.
-        if (results == null) {
-            // nothing
-        } else {
+        if (results != null) {
             SearchResultVo vo = results.get(position);
             String title = StringUtils.defaultIfEmpty(vo.getTitle(), "");
             String desc = StringUtils.defaultIfEmpty(vo.getDesc(), "");
@@ -61,31 +62,21 @@
             String text = title + " " + desc;
 
             // 处理优品的封面
-            if (vo.getItemType() == SearchResultVo.itemTypeYoupin) {
-                holder.footer.setVisibility(View.GONE);
-                holder.youpinImage.setVisibility(View.VISIBLE);
+            boolean youpin = vo.getItemType() == SearchResultVo.itemTypeYoupin;
+            setVisibleOrGone(holder.footer, !youpin);
+            setVisibleOrGone(holder.youpinImage, youpin);
+            if (youpin) {
                 holder.youpinImage.setImageURI(Uri.parse(vo.getInfoImage()));
             } else {
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.youpinImage.setVisibility(View.GONE);
-
                 // Status 3 shows the badge and greys every text. Other statuses restore the normal
                 // colours, which is needed because holders are reused.
-                if (vo.getStatus() == 3) {
-                    holder.statusBadge.setVisibility(View.VISIBLE);
-                    holder.titleText.setTextColor(0xffcccccc);
-                    holder.priceText.setTextColor(0xffcccccc);
-                    holder.originalPriceText.setTextColor(0xffcccccc);
-                    holder.businessText.setTextColor(0xffcccccc);
-                    holder.cityText.setTextColor(0xffcccccc);
-                } else {
-                    holder.statusBadge.setVisibility(View.GONE);
-                    holder.titleText.setTextColor(0xff333333);
-                    holder.priceText.setTextColor(0xffFB5329);
-                    holder.originalPriceText.setTextColor(0xff9A9A9A);
-                    holder.businessText.setTextColor(0xff9A9A9A);
-                    holder.cityText.setTextColor(0xff9A9A9A);
-                }
+                boolean greyed = vo.getStatus() == 3;
+                setVisibleOrGone(holder.statusBadge, greyed);
+                holder.titleText.setTextColor(greyed ? GREYED_TEXT_COLOR : 0xff333333);
+                holder.priceText.setTextColor(greyed ? GREYED_TEXT_COLOR : 0xffFB5329);
+                holder.originalPriceText.setTextColor(greyed ? GREYED_TEXT_COLOR : 0xff9A9A9A);
+                holder.businessText.setTextColor(greyed ? GREYED_TEXT_COLOR : 0xff9A9A9A);
+                holder.cityText.setTextColor(greyed ? GREYED_TEXT_COLOR : 0xff9A9A9A);
                 holder.titleText.setText(text);
                 // The cover URL is passed through ImageUtils.appendImageQuality with
                 // NetworkConfig.photoMaxHeight before it is loaded.
@@ -106,26 +97,19 @@
                     holder.originalPriceText.setVisibility(View.INVISIBLE);
                 }
                 // "保密" is shown when the city or business name is empty.
-                holder.cityText.setText(TextUtils.isEmpty(vo.getCityName()) ? "保密" : vo.getCityName());
-                holder.businessText.setText(TextUtils.isEmpty(vo.getBusinessName()) ? "保密" : vo.getBusinessName());
+                holder.cityText.setText(orUndisclosed(vo.getCityName()));
+                holder.businessText.setText(orUndisclosed(vo.getBusinessName()));
                 // Only the first service is shown. With no services, or a null first entry, the
                 // icon is hidden and serviceContainer is shown instead.
-                if (vo.getServices() == null || vo.getServices().length <= 0) {
-                    holder.serviceIcon.setVisibility(View.GONE);
-                    holder.serviceContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ListServiceVo service = vo.getServices()[0];
-                    if (service != null) {
-                        holder.serviceIcon.setVisibility(View.VISIBLE);
-                        holder.serviceContainer.setVisibility(View.GONE);
-                        // A null or empty icon becomes "", so Uri.parse never receives null.
-                        String serviceIcon = TextUtils.isEmpty(service
-                                .getServiceIcon()) ? "" : service.getServiceIcon();
-                        holder.serviceIcon.setImageURI(Uri.parse(serviceIcon));
-                    } else {
-                        holder.serviceIcon.setVisibility(View.GONE);
-                        holder.serviceContainer.setVisibility(View.VISIBLE);
-                    }
+                ListServiceVo service = vo.getServices() == null || vo.getServices().length <= 0
+                        ? null : vo.getServices()[0];
+                setVisibleOrGone(holder.serviceIcon, service != null);
+                setVisibleOrGone(holder.serviceContainer, service == null);
+                if (service != null) {
+                    // A null or empty icon becomes "", so Uri.parse never receives null.
+                    String serviceIcon = TextUtils.isEmpty(service
+                            .getServiceIcon()) ? "" : service.getServiceIcon();
+                    holder.serviceIcon.setImageURI(Uri.parse(serviceIcon));
                 }
             }
         }
@@ -134,6 +118,20 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or "保密" when it is null or empty.
+     */
+    private static CharSequence orUndisclosed(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "保密" : value;
     }
 
     /**
